The text field has no way to cap how many characters the user can enter. Forms built from layout descriptions often need this, for PIN codes or short codes for example. Please add a "maxLength" option, accepted as a string or from a map, where zero or less means no limit.

Today every option on the field is a pair of setters: a String setter that does the work, and a Map overload that pulls a named key and delegates. The current set covers text, secure mode, text colour, size, typeface, placeholder, placeholder colour and alignment. None of them limits length, so a description of the layout cannot stop a user typing past what the backing data accepts. I want the new option to follow the same pair pattern so the loader and tests can call it exactly like setPlaceholder, for example as "FPTextField#setMaxLength" with key "maxLength".

The platform way to cap input on an EditText is an InputFilter.LengthFilter installed through setFilters. That needs a new import of android.text.InputFilter next to the existing InputType import. I could instead read the existing filters and append to them, but this field installs no filters of its own. setSingleLine and the other constructor calls probably do not add any either. Replacing the whole array keeps the behaviour simple: each call fully defines the limit, and a later call with a different value overrides an earlier one instead of stacking two length filters.

For the disabling case I treat any value of zero or below as "no limit" and install an empty filter array. That way a layout can switch the cap off again. The String setter parses with Integer.parseInt, exactly as setTextSize does, so a non-numeric value throws NumberFormatException in the same way. The Map overload uses FPUtil.stringFromMap like setPlaceholder. A missing key probably yields null, which makes parseInt throw as well. That matches how Map overloads such as setText and setTextSize fail on a missing key, though setSecure treats a missing key as false.

The length filter applies to typing and to later setText calls. Text already in the field is not trimmed when the limit is set. With "5", typing "abcdefg" leaves "abcde", while today all seven characters stay. With "0" or "-1", the filters are cleared and nothing is cut off. A test should check three things: a value of 5 truncates a longer setText to five characters, a value of 0 removes a previous limit, and the Map form reads the "maxLength" key.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -131,6 +132,22 @@
         setHint(placeholder);
     }
 
+    public void setMaxLength(String maxLength) {
+        int length = Integer.parseInt(maxLength);
+
+        // Zero or a negative length removes the limit. setFilters replaces the whole filter
+        // array, so a later call always overrides an earlier one instead of stacking.
+        if (length > 0)
+            setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+        else
+            setFilters(new InputFilter[0]);
+    }
+
+    public void setMaxLength(Map<?, ?> args) {
+        String maxLength = FPUtil.stringFromMap("maxLength", args);
+        setMaxLength(maxLength);
+    }
+
     public String getText(Map<?, ?> args) {
         return getText().toString();
     }
